When NCRBuilder creates a new robot, the device programmers come only from the device list of the robot model. A robot that has had a device fitted later, or has lost one, cannot be described. Callers should be able to state such differences by device name, both extra and missing devices, with the latest statement about a name winning. The motor programmer always stays. An unrecognised name must fail immediately instead of being ignored, and stating differences for an existing robot must fail at build. Builders that state no difference must behave as today.

The need comes from how setup chooses programmers for a new robot. It walks robot.devices, skips null entries, and passes each remaining name to a when block. The only input to that choice is the program id, because the list belongs to the robot model. The builder has no way to say that this particular machine differs from its model, although the machine is what actually gets programmed.

Two situations fall outside the present lines. In the first, a robot has been fitted with a device that its model does not list, so that device never gets a programmer. In the second, a listed device is absent, perhaps because it was removed, and its programmer is installed anyway. What such a programmer does when nothing answers still has to be checked, but at best it is wasted work, and it probably ends in a failed update.

The example in the comment beside the loop gives concrete values. A device list of display, null, gsm yields the motor, Dis3000 and GSM programmers, in that order. If the GSM module is gone, the present lines still yield all three, and nothing a caller passes to the builder changes that. If a compass has been added, the result is again the same three programmers, and the compass is left out.

I want callers to express differences and not a complete list. A setter that replaces the whole device list would be shorter, but each caller would then have to know what the model contains and repeat it correctly. It would also go stale when a model's list is corrected. With withExtraDevices and withoutDevices, the caller states only what is unusual about the robot, and the model remains the source for everything else.

Both setters take a vararg of names and return the builder, so they chain like the rest. They store the names in two private sets, extraDevices and missingDevices. Adding a name to one set removes it from the other, so a name is never in both and the last call that mentions it wins. That rule matters when a default configuration is built first and then refined, and it spares setup from having to decide which of two contradictory requests counts.

Names need checking, because the comment at the loop says that unmatched names add nothing. That tolerance is reasonable for the model's own list, but it is a trap for a caller. Without a check, withExtraDevices("GSM") would be accepted and would have no effect, since the expected spelling is gsm. I therefore compare each name with SUPPORTED_DEVICES and throw an IllegalArgumentException that quotes the bad name and the accepted ones. The model's list is not checked, so unmatched entries there remain harmless.

The check covers all names before either set changes. If a call passes "gsm" and "gps", the exception for gps leaves the builder exactly as it was, and gsm is not half applied. withoutDevices uses the same check, because a misspelt name there would leave the unwanted programmer installed without any hint. It also means that "motor" is refused in both directions, which fits the rule that the motor programmer is always present.

The cost of SUPPORTED_DEVICES is that it repeats the names used by the when block in setup. I considered an else branch there that throws for unknown names, which would avoid the repetition. However, that would report the mistake only during build, after the model and the motor programmer have been created, and it would have to distinguish the caller's names from the model's. Failing in the setter is clearer, so I accept the repetition and put a comment on the set that says the two must match.

In setup I first collect the names into fittedDevices and then loop over that list. The first pass keeps the order of the model's list and drops null entries and anything in missingDevices. The second pass appends the extra names that are not already there. Having one final list means that the when block needs no change, and its programmers are chosen by name exactly as before. Extra devices come last, in the order in which they were first requested.

Duplicates deserve some care. A name that the model lists twice still adds its programmer twice, because the first pass copies entries without removing repeats. An extra name that the model already lists does not add a second programmer, since the caller means that the device is present, not that there are two of them. Calling withoutDevices for a name that the model lists twice drops both entries, which is the only sensible reading of a missing device.

With the same display, null, gsm list, withoutDevices("gsm") makes fittedDevices contain only display, so the result is the motor and Dis3000 programmers. With withExtraDevices("compass") the list becomes display, gsm, compass, so the compass programmer follows the GSM one. With neither call both sets are empty, fittedDevices is the model's list without its null entry, and the result is the three programmers of today.

A builder that starts from fromRobot is a different case. The comment in build says that only a newly created model gets device programmers, so stated differences would be silently lost on a reused model. I make build throw when baseModel is set and either set is not empty. The check belongs in build and not in the setters, because fromRobot may be called before or after them, and the outcome should not depend on that order.

Applying the differences to an existing robot would be the alternative, but it would mean taking programmers off a model that is already assembled, and nothing in these lines offers that. The existing use that I know of, in RobotFactoryHelper, chains withClient, fromRobot, withConfigVersion and updateWithFirmware. It states no device differences, so both sets are empty and the new check in build does not fire. The existing signatures stay as they are, so that chain also compiles unchanged.

Tests should pin the installed programmers and their order for a model with a known device list: without any difference, with one extra device, with one missing device, and with an extra device that the model already lists. They should also cover a name passed to both setters in each order, and an unknown name that throws and leaves earlier choices intact. Finally, build should throw for a robot given through fromRobot together with a stated difference, whichever of the two came first.

@@ -3,7 +3,8 @@
  * Callers configure the builder or supply an existing robot through fromRobot, and then call
  * build. For a new robot, setup looks up the robot model for the program id through
  * Robots.RobotEnum. It then adds a motor programmer plus one programmer for each recognized entry
- * in that model's device list. build finally attaches an NCRConfigUpdater carrying the firmware's
+ * in that model's device list, which withExtraDevices and withoutDevices can adjust for a robot
+ * that is fitted differently. build finally attaches an NCRConfigUpdater carrying the firmware's
  * config, or 0 when none was given, and fromRobot has to come before updateWithFirmware and
  * withConfigVersion for them to affect the model.
  */
@@ -52,6 +53,13 @@
         private var baseModel: Am2000BaseModel? = null
         var firmware: Firmware_DAO? = null
         var mConfigVersion: Int = 0
+        /**
+         * Differences between this robot and the device list of its model, read by setup. A name is
+         * never in both sets, because the last call that mentions it wins. Both stay empty unless
+         * the caller states a difference, and build rejects them together with fromRobot.
+         */
+        private val extraDevices = linkedSetOf<String>()
+        private val missingDevices = linkedSetOf<String>()
 
         override fun withFirmwareManager(firmwareManager: FirmwareManager): NCRBuilder {
             this.firmwareManager = firmwareManager
@@ -78,6 +86,43 @@
         override fun withBoardType(boardType: String?): NCRBuilder {
             this.boardType = boardType
             return this
+        }
+
+        /**
+         * Names devices that are fitted to this robot although its model may not list them. A
+         * device that the model already lists does not get a second programmer. Applies only to a
+         * newly created robot.
+         */
+        fun withExtraDevices(vararg devices: String): NCRBuilder {
+            checkDeviceNames(devices)
+            for (device in devices) {
+                missingDevices.remove(device)
+                extraDevices.add(device)
+            }
+            return this
+        }
+
+        /**
+         * Names devices that this robot lacks although its model may list them, so they get no
+         * programmer. The motor is not a device in this sense and cannot be left out. Applies only
+         * to a newly created robot.
+         */
+        fun withoutDevices(vararg devices: String): NCRBuilder {
+            checkDeviceNames(devices)
+            for (device in devices) {
+                extraDevices.remove(device)
+                missingDevices.add(device)
+            }
+            return this
+        }
+
+        // Checks every name before the caller stores any, so a failed call changes nothing.
+        private fun checkDeviceNames(devices: Array<out String>) {
+            for (device in devices) {
+                if (device !in SUPPORTED_DEVICES) {
+                    throw IllegalArgumentException("Unknown device $device, expected one of $SUPPORTED_DEVICES")
+                }
+            }
         }
 
         override fun fromRobot(source_robot: BaseRobot<*, *>): NCRBuilder {
@@ -119,6 +164,10 @@
         override fun build(): Am2000BaseModel {
 
             var baseModel = this.baseModel
+            // A reused model keeps the programmers it has, so stated differences would be lost.
+            if (baseModel != null && (extraDevices.isNotEmpty() || missingDevices.isNotEmpty())) {
+                throw Exception("Extra or missing devices should be used only on a new robot instance")
+            }
             // Only a newly created model gets device programmers, and they are chosen from the
             // unmasked programId.
             if (baseModel == null) {
@@ -145,6 +194,13 @@
 
         companion object {
 
+            /**
+             * The device names a caller may pass to withExtraDevices and withoutDevices. They must
+             * match the names that setup has a programmer for.
+             */
+            private val SUPPORTED_DEVICES =
+                setOf("compass", "display", "receiver", "rx2011", "rx4000", "gsm")
+
             @JvmStatic
             fun builder(): NCRBuilder {
                 return NCRBuilder()
@@ -159,7 +215,8 @@
             withProgramId(programId)
         }
 
-        // The installed device programmers follow the device list of the robot model
+        // The installed device programmers follow the device list of the robot model, without the
+        // devices named in withoutDevices and with those named in withExtraDevices at the end
         fun setup(baseModel: Am2000BaseModel, programId: Int) {
             // The motor programmer is added before the device loop, so it is always first and
             // always present, whatever the device list holds.
@@ -171,12 +228,24 @@
                 )
             )
 
-            // Programmers are added in list order. Null entries are skipped, unmatched names add
-            // nothing, and a name listed twice adds its programmer twice.
+            // Null entries and missing devices are skipped, while a name that the model lists twice
+            // is kept twice.
+            val fittedDevices = ArrayList<String>()
             for (device in robot.devices) {
-                if (device == null) {
+                if (device == null || device in missingDevices) {
                     continue
                 }
+                fittedDevices.add(device)
+            }
+            // An extra device that the model already lists is not added again.
+            for (device in extraDevices) {
+                if (device !in fittedDevices) {
+                    fittedDevices.add(device)
+                }
+            }
+
+            // Programmers are added in list order, and unmatched names from the model add nothing.
+            for (device in fittedDevices) {
                 // For example, a device list of display, null, gsm yields the motor, Dis3000 and
                 // GSM programmers, in that order.
                 when (device) {
